When sending a work day fails, the screen almost always shows the same generic error, whatever went wrong. A dropped connection, an HTTP error from the server and a server reply with no act number all look the same. A reply with no text can even pass null to the message call.

The worst case is the act photo. The server may already have accepted the day when the photo upload fails or the photo file is gone. The user is still told that the whole day failed to send.

Messages should say what actually happened, so the user knows whether to retry or to check the photo.

Sending a day has two stages. `sendWorkDay` posts the day and reads a `WorkDayResponse`. If the server returns a non-zero `aid` and `uri` is set, it then calls `uploadAct` for the photo. Every failure path in both stages ends in one of three messages. These are the generic `R.string.error_send_work_day`, whatever `getMessage()` returns, or the fixed text "Что то пошло не так" when the returned `aid` is 0.

There are several distinct problems. When Retrofit gets a non-2xx answer, `response.body()` is null. The code then shows the generic string and drops the status code, the one fact that tells a server error apart from anything else. When the body is present but `getResult()` is false, the code passes `workDayResponse.getMessage()` straight through. If the server sends no message, `message` probably gets null and shows nothing useful. In `onFailure` the `Throwable` is printed and then ignored. A timeout or a missing connection, which is the common case in the field, reads exactly like a server-side rejection.

The photo stage is the most misleading. `uploadAct` runs only after the server has answered with a non-zero `aid`, so at that point the day is already stored remotely. Still, a failed upload shows `error_send_work_day`, which says the work day was not sent. Because the user is told the day failed, they will probably press send again, and the day probably goes out a second time. The message has to say that the day was accepted and that only the photo is missing.

There is also a case the code never checks. `initExists` returns a content Uri whether or not the file exists, and its own comment says so. `uploadAct` then builds a `RequestBody` from `tempImage` without checking it. A missing file fails only when OkHttp tries to read it during the request. That ends in `onFailure` and looks like a network problem. I want to check `tempImage` up front and say plainly that the photo file is not on the device. This check also avoids a pointless request. I keep the existing outcome: the dialog is dismissed, `send_day` stays unset and the user stays on the screen. Marking the act as sent without its photo would change what the stored `send_day` means.

To keep the wording consistent, I add two small private helpers and use them in both stages. `describeResponseError` takes the Retrofit `Response` and the server text. It prefers a non-empty server message. Failing that, for a non-successful response it appends the HTTP code to the generic string. Otherwise it falls back to the generic string. `describeFailure` tells an `IOException`, which is what Retrofit reports for connection errors and timeouts, apart from other throwables. For the first it gives a "no connection, retry" text; everything else keeps the generic string. I considered inlining these checks at each call site. Four call sites with the same three-way logic would drift apart, and the photo messages need the same details with a prefix in front. So helpers are the simpler choice. The only new import is `java.io.IOException`.

For the `aid == 0` branch, the body is known to be non-null, because the branch is reached only after `workDayResponse != null && getResult()`. So I can show the server's own message when it sent one. Otherwise I replace "Что то пошло не так" with a text saying the server returned no act number and the day was not saved. That is exactly what this branch means.

Nothing else changes. Success paths, the `send_day` updates, the deletion of `actResult` and the navigation to `MainActivity` stay the same. `t.printStackTrace()` stays in both `onFailure` methods. All server-facing data stays the same: the request bodies, the form field "upload" and the query parameters. The existing comment in the upload `else` branch is still true. I add one line beside it about the wording.

Here are two examples. First, suppose the server answers the day request with HTTP 500 and an empty body. Today the user sees only the `error_send_work_day` text. With the helpers, `body()` is null and `isSuccessful()` is false, so the message becomes that text followed by " (код ответа сервера 500)". Second, suppose the day is accepted with `aid` 42 and the photo upload then times out. Today the user reads the generic send error. Now `onFailure` in `uploadAct` gets a `SocketTimeoutException`, which is an `IOException`. The user sees "Рабочий день принят сервером, но фото акта не загружено: " followed by the no-connection text.

One edge case is a body with `getResult()` false and a null or empty message. It used to forward that value as is. It now falls back to the generic string, and for a 2xx response no code is appended. Another is a `tempImage` that is null even though `uri` is set. That should not happen, because both `initTempUri` and `initExists` set it, but the null check costs nothing. A throwable that is not an `IOException`, such as a converter error on a malformed body, still gets the generic string, because blaming the connection would be wrong there.

A test should cover these cases. A mock server should answer the day request with a 500 and an empty body and check that the code appears in the message. It should drop the connection and check for the no-connection text. It should return `aid` 0 with and without a message. In a separate case it should accept the day but fail the upload, and check that the message states the day was accepted and that `send_day` is still unset. A further case should point `tempImage` at a deleted file and verify that no upload request is made at all.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -365,7 +366,12 @@
                                 int aid = workDayResponse.aid;
                                 if (aid == 0) {
                                     progressDialog.dismiss();
-                                    App.getInstance().message("Что то пошло не так");
+                                    // The server answered but gave no act id; its own message
+                                    // explains why when it sends one.
+                                    String serverMessage = workDayResponse.getMessage();
+                                    App.getInstance().message(serverMessage == null || serverMessage.isEmpty()
+                                            ? "Сервер не вернул номер акта, рабочий день не сохранён"
+                                            : serverMessage);
                                 } else {
 
 
@@ -387,7 +393,7 @@
                                 }
                             } else {
                                 progressDialog.dismiss();
-                                App.getInstance().message(workDayResponse == null ? getResources().getString(R.string.error_send_work_day) : workDayResponse.getMessage());
+                                App.getInstance().message(describeResponseError(response, workDayResponse == null ? null : workDayResponse.getMessage()));
                             }
 
                         }
@@ -395,7 +401,7 @@
                         @Override
                         public void onFailure(Call<WorkDayResponse> call, Throwable t) {
                             progressDialog.dismiss();
-                            App.getInstance().message(getResources().getString(R.string.error_send_work_day));
+                            App.getInstance().message(describeFailure(t));
                             t.printStackTrace();
                         }
                     });
@@ -403,6 +409,13 @@
     }
 
     private void uploadAct(Integer aid) {
+        // The work day is already accepted by the server here, so a missing photo file is reported
+        // as such instead of surfacing later as a generic network failure.
+        if (this.tempImage == null || !this.tempImage.exists()) {
+            progressDialog.dismiss();
+            App.getInstance().message("Рабочий день принят сервером, но файл фото акта не найден на устройстве");
+            return;
+        }
         // Sends tempImage, the file from the latest initTempUri or initExists call, so it matches
         // uri.
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), this.tempImage);
@@ -431,7 +444,9 @@
 
                         } else {
                             // On failure, send_day stays unset and the user stays on this screen.
-                            App.getInstance().message(baseResponse == null ? getResources().getString(R.string.error_send_work_day) : baseResponse.getMessage());
+                            // The day itself was accepted, so the message says only the photo failed.
+                            App.getInstance().message("Рабочий день принят сервером, но фото акта не загружено: "
+                                    + describeResponseError(response, baseResponse == null ? null : baseResponse.getMessage()));
                         }
 
                     }
@@ -439,12 +454,37 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        App.getInstance().message(getResources().getString(R.string.error_send_work_day));
+                        App.getInstance().message("Рабочий день принят сервером, но фото акта не загружено: "
+                                + describeFailure(t));
                         t.printStackTrace();
                     }
 
                 });
 
+    }
+
+    /**
+     * Prefers the server's own text; without it, adds the HTTP code for a non-successful response.
+     */
+    private String describeResponseError(Response<?> response, String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        String generic = getResources().getString(R.string.error_send_work_day);
+        if (!response.isSuccessful()) {
+            return generic + " (код ответа сервера " + response.code() + ")";
+        }
+        return generic;
+    }
+
+    /**
+     * Connection problems and timeouts arrive as IOException; anything else keeps the generic text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Нет связи с сервером. Проверьте интернет и повторите отправку";
+        }
+        return getResources().getString(R.string.error_send_work_day);
     }
 
     /**
